The refusal scenario for transfers between the client's own accounts promises that a wrong code and a short balance move nothing, but it never looks at the balances. It only infers this from the form still being open. It also chains three refusals in one test, so the first failure hides the rest, and nothing covers a client who mistypes the code and then enters it correctly. Each refusal should stand alone and prove against reloaded products that nothing moved, and the corrected code should be shown to complete the transfer. All existing checks must stay.

The scenario named wrongCodeAndShortBalanceMoveNothing makes a claim about money, so I start by asking what backs it. It ends by asserting that the form container is shown, and its comment reads that visibility as proof that nothing was moved. That does not follow. A form can stay open with an error dialog over it whether or not the server has debited an account. The only evidence in the client that no money moved is the balances, and this scenario never goes back to read them.

A concrete case shows the gap. Suppose the server answers the 200000 transfer with the short-balance error but still takes the money off the account. Under the present lines the wait for the error text succeeds, the container is visible, and the test passes. If the products are read before the form opens and again after the refusal, the two readings differ and the test fails, which is the result its name promises.

The second weakness is the chaining. One method first tries the same account on both sides with 5000, then sends a wrong code for the savings account, then steps back and asks for 200000. If the toast for equal accounts ever changes, the wrong-code and short-balance parts do not run at all. The later parts also inherit whatever state the earlier ones leave, so a failure in the third may really come from the second. Separate tests give each refusal its own login and its own verdict.

The pieces I need are mostly there already. The history scenario pops the back stack, finds the swipe layout, calls its private listener by reflection and waits for the new balances. That is the reload a refusal needs too. I move those steps into one method, reloadedProducts, that every scenario calls. The history scenario keeps its wait for 39 810 and 1 620 straight after that call, so its expected result does not loosen.

For the comparison I considered literal balances, as the history scenario uses. For the refusals that means writing down the starting amounts, which I could only work out backwards from 39 810 and the 8190 rubles spent, on the assumption that each test starts from fresh server data. Comparing the texts before and after needs no such assumption. It also covers every product in the list at once, so a credit that lands on the wrong account is caught as well as a debit.

A before-and-after comparison is only fair if both readings are taken the same way. If the first came straight after login and the second after a reload, a product that loads late could differ for reasons unrelated to money. So the first reading goes through the same reload as the second. On the main screen there is probably nothing on the back stack, in which case the popping loop simply does not run. The new mainScreen method waits for the accounts text first, so the reload does not start on a half-built screen.

Timing needs care inside the reload. Calling the listener only starts the loads, and reading the texts at once could return the old ones and let a real debit pass unnoticed. The method therefore waits for the requests, then for the accounts text, and then idles the main looper so that pending drawing is finished before the texts are collected. The wait for requests comes from the base class and today is called from an instance test method. I keep the helpers that use it as instance methods, so that it does not matter whether it is static.

Comparing lists has one trap: two empty lists are equal. If the products were not laid out, every refusal would pass while proving nothing. The method therefore asserts that at least one text was found. That still leaves the chance that the texts are collected but the balances are not among them. The best guard against that is a scenario in which money does move and the two readings have to differ.

That scenario is worth having for its own sake. At present the wrong code 000000 brings up the message with two attempts left, and then the dialog is cancelled. Nobody checks that the repeated dialog accepts the right code, though that is what a client does after a typing slip. In the new scenario 000000 is followed by 123456 in the dialog that asks again. The form then has to close, and the products have to read differently from before.

For the closing I look at the fragments, as the history scenario does. There one form is expected to remain, because the copied transfer lies over the one opened from the history. Here the form is opened directly from the main screen, so no transfer form should be left at all. The amount is 5000, the same as in the present wrong-code part, and I know the server accepts it as far as the code dialog.

The order in which the form is filled also matters. The history scenario waits for loads after choosing an account, because they can reset a typed amount. The present refusal scenario types 5000 first and changes the account afterwards. For the scenarios that go to the savings account I choose the account, let the selection be delivered, wait for requests and only then type the amount. The equal-accounts scenario keeps the present order, since its point is to be refused first and corrected afterwards.

No present check may be lost in the split. The toast about differing accounts stays, and so does going on to the confirmation once the savings account is picked. I add that Next is still shown after the refusal. The wrong-code message with its count of attempts stays as a wait. The short-balance scenario still reaches the confirmation with 5000, steps back, raises the amount to 200000 and waits for the server's error. The container check remains, but its comment should claim only that the amount can be corrected, and the balance comparison takes over the claim about money.

The repeated steps become small helpers beside the ones already there: going on to the confirmation, entering a code, and getting the dialog that asks again. The last one returns the dialog, so the cancelling and the correcting scenario differ only in what they do with it. The history scenario uses the first two as well. The card top-up tests call type and value from this class statically, so I leave both as they are.

Some of this rests on the app, and the first run has to confirm it. The swipe layout probably contains the balances as ordinary text views, because the history scenario finds the new amounts on the same screen after the same reload. I also expect those texts to carry nothing that changes from one load to the next, such as a time. If one did, the refusals would fail loudly rather than pass quietly, and the right answer then would be to narrow the collected texts.

@@ -10,6 +10,8 @@
 package com.renteto.isimplemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,6 +33,8 @@
 import com.renteto.isimplemobile.model.LastDocument;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,17 +91,100 @@
         waitFor(() -> value(activity.findViewById(R.id.self_transfer_fragment_pay_amount_view)).equals("8190.0"));
         // The agreement box is ticked before Next in every scenario here.
         agree(activity);
-        activity.findViewById(R.id.self_transfer_fragment_next_view).performClick();
-        waitFor(() -> activity.findViewById(R.id.self_transfer_execute).isShown());
+        toConfirmation(activity);
         activity.findViewById(R.id.self_transfer_execute).performClick();
-        Dialog code = codeDialog();
-        ((EditText) code.findViewById(R.id.dialog_confirmation_edit_view)).setText("123456");
-        code.findViewById(R.id.process_payment_confirmation_confirm).performClick();
+        enterCode(codeDialog(), "123456");
         // Confirmed, the new transfer's form closes; the history's one stays under it.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SelfTransferFragment && !f.isDetached()).count() == 1);
 
-        // Back on the main screen, pulled to load the products again.
+        // Back on the main screen, the reloaded products show both sides of the transfer.
+        reloadedProducts(activity);
+        waitFor(() -> shows(activity, "39 810") && shows(activity, "1 620"));
+    }
+
+    @Test
+    public void sameAccountRefusedUntilChanged() throws Exception {
+        RootActivity activity = mainScreen();
+        List<String> before = reloadedProducts(activity);
+        openTransferForm(activity);
+        // The same account on both sides is refused before anything is sent.
+        type(activity.findViewById(R.id.self_transfer_fragment_pay_amount_view), "5000");
+        agree(activity);
+        activity.findViewById(R.id.self_transfer_fragment_next_view).performClick();
+        assertEquals("Счета списания и зачисления должны различаться", ShadowToast.getTextOfLatestToast());
+
+        // The refused form still offers Next, and goes on once the savings account is picked.
+        assertTrue(activity.findViewById(R.id.self_transfer_fragment_next_view).isShown());
+        spinner(activity.findViewById(R.id.self_transfer_fragment_to_view)).setSelection(2);
+        toConfirmation(activity);
+        // Left before it is executed, the transfer moves nothing.
+        assertEquals(before, reloadedProducts(activity));
+    }
+
+    @Test
+    public void wrongCodeCancelledMovesNothing() throws Exception {
+        RootActivity activity = mainScreen();
+        List<String> before = reloadedProducts(activity);
+        openTransferForm(activity);
+        toSavings(activity);
+        // The repeated code dialog is cancelled, which leaves the transfer unsent.
+        codeAskedAgain(activity).findViewById(R.id.process_payment_confirmation_cancel).performClick();
+        assertEquals(before, reloadedProducts(activity));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneMovesMoney() throws Exception {
+        RootActivity activity = mainScreen();
+        List<String> before = reloadedProducts(activity);
+        openTransferForm(activity);
+        toSavings(activity);
+        enterCode(codeAskedAgain(activity), "123456");
+        // Opened from the main screen, the form has no other transfer under it: none is left.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof SelfTransferFragment));
+        assertNotEquals(before, reloadedProducts(activity));
+    }
+
+    @Test
+    public void shortBalanceMovesNothing() throws Exception {
+        RootActivity activity = mainScreen();
+        List<String> before = reloadedProducts(activity);
+        openTransferForm(activity);
+        toSavings(activity);
+
+        // More than the account holds: the server's error is shown and the form stays.
+        activity.findViewById(R.id.self_transfer_fragment_previous_view).performClick();
+        type(activity.findViewById(R.id.self_transfer_fragment_pay_amount_view), "200000");
+        toConfirmation(activity);
+        activity.findViewById(R.id.self_transfer_execute).performClick();
+        waitFor(() -> dialogTexts() != null && shows(ShadowDialog.getLatestDialog(), "Недостаточно средств на счёте списания"));
+        // After the server refuses, the form container is still visible, so the user can correct
+        // the amount. That nothing was moved is read from the products.
+        assertTrue(activity.findViewById(R.id.self_transfer_main_container).isShown());
+        assertEquals(before, reloadedProducts(activity));
+    }
+
+    /** The logged-in app on its main screen, the accounts text shown. */
+    private static RootActivity mainScreen() {
+        RootActivity activity = loggedIn();
+        waitFor(() -> shows(activity, "Мои счета"));
+        return activity;
+    }
+
+    /** Opens the transfer form from the loaded main screen, its tip read and closed. */
+    private static void openTransferForm(RootActivity activity) {
+        // The form is opened directly through the navigator instead of a menu.
+        FragmentNavigator.open(activity.getProfileRepository().createStringFragment(null), "");
+        waitFor(() -> formShown(activity));
+        closeTip();
+    }
+
+    /**
+     * Goes back to the main screen, loads the products again and returns the texts they show.
+     * Equal lists before and after a scenario mean that no balance changed.
+     */
+    private List<String> reloadedProducts(RootActivity activity) throws Exception {
         while (activity.getSupportFragmentManager().popBackStackImmediate()) {
             // Idling the main looper after each pop lets that fragment transaction finish before
             // the next pop.
@@ -109,52 +197,25 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
-        waitFor(() -> shows(activity, "39 810") && shows(activity, "1 620"));
-    }
-
-    @Test
-    public void wrongCodeAndShortBalanceMoveNothing() {
-        RootActivity activity = transferForm();
-        // The same account on both sides is refused before anything is sent.
-        type(activity.findViewById(R.id.self_transfer_fragment_pay_amount_view), "5000");
-        agree(activity);
-        activity.findViewById(R.id.self_transfer_fragment_next_view).performClick();
-        assertEquals("Счета списания и зачисления должны различаться", ShadowToast.getTextOfLatestToast());
-
-        // To the savings account: a wrong code costs an attempt and is asked again.
-        spinner(activity.findViewById(R.id.self_transfer_fragment_to_view)).setSelection(2);
-        activity.findViewById(R.id.self_transfer_fragment_next_view).performClick();
-        waitFor(() -> activity.findViewById(R.id.self_transfer_execute).isShown());
-        activity.findViewById(R.id.self_transfer_execute).performClick();
-        Dialog code = codeDialog();
-        ((EditText) code.findViewById(R.id.dialog_confirmation_edit_view)).setText("000000");
-        code.findViewById(R.id.process_payment_confirmation_confirm).performClick();
-        waitFor(() -> dialogTexts() != null && shows(ShadowDialog.getLatestDialog(), "Неверный код подтверждения. Осталось попыток: 2"));
-        // The repeated code dialog is cancelled, which leaves the transfer unsent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.process_payment_confirmation_cancel).performClick();
-
-        // More than the account holds: the server's error is shown and the form stays.
-        activity.findViewById(R.id.self_transfer_fragment_previous_view).performClick();
-        type(activity.findViewById(R.id.self_transfer_fragment_pay_amount_view), "200000");
-        activity.findViewById(R.id.self_transfer_fragment_next_view).performClick();
-        waitFor(() -> activity.findViewById(R.id.self_transfer_execute).isShown());
-        activity.findViewById(R.id.self_transfer_execute).performClick();
-        waitFor(() -> dialogTexts() != null && shows(ShadowDialog.getLatestDialog(), "Недостаточно средств на счёте списания"));
-        // After the server refuses, the form container is still visible, so nothing was moved and
-        // the user can correct the amount.
-        assertTrue(activity.findViewById(R.id.self_transfer_main_container).isShown());
-    }
-
-    /** The logged-in app with the transfer form open, its tip read and closed. */
-    private static RootActivity transferForm() {
-        RootActivity activity = loggedIn();
+        // The loads done and drawn, so the texts read are the new ones.
+        waitForRequests();
         waitFor(() -> shows(activity, "Мои счета"));
-        // The form is opened directly through the navigator instead of a menu, after the accounts
-        // text shows that the main screen has loaded.
-        FragmentNavigator.open(activity.getProfileRepository().createStringFragment(null), "");
-        waitFor(() -> formShown(activity));
-        closeTip();
-        return activity;
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        collectTexts(list, texts);
+        // Two empty lists would be equal and prove nothing.
+        assertFalse(texts.isEmpty());
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static boolean formShown(RootActivity activity) {
@@ -178,6 +239,35 @@
         // server's confirmation request has been answered.
         return waitFor(() -> dialogTexts() != null && shows(ShadowDialog.getLatestDialog(), "Код подтверждения отправлен")
                 ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    private static void enterCode(Dialog code, String digits) {
+        ((EditText) code.findViewById(R.id.dialog_confirmation_edit_view)).setText(digits);
+        code.findViewById(R.id.process_payment_confirmation_confirm).performClick();
+    }
+
+    /** Executes the transfer with a wrong code, which costs an attempt and is asked again. */
+    private static Dialog codeAskedAgain(RootActivity activity) {
+        activity.findViewById(R.id.self_transfer_execute).performClick();
+        enterCode(codeDialog(), "000000");
+        return waitFor(() -> dialogTexts() != null && shows(ShadowDialog.getLatestDialog(), "Неверный код подтверждения. Осталось попыток: 2")
+                ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Fills the form with 5000 to the savings account and goes on to the confirmation. */
+    private void toSavings(RootActivity activity) throws Exception {
+        spinner(activity.findViewById(R.id.self_transfer_fragment_to_view)).setSelection(2);
+        // The selection delivered and its loads done, so none of them resets the amount typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests();
+        type(activity.findViewById(R.id.self_transfer_fragment_pay_amount_view), "5000");
+        agree(activity);
+        toConfirmation(activity);
+    }
+
+    private static void toConfirmation(RootActivity activity) {
+        activity.findViewById(R.id.self_transfer_fragment_next_view).performClick();
+        waitFor(() -> activity.findViewById(R.id.self_transfer_execute).isShown());
     }
 
     private static void agree(RootActivity activity) {
